The three record lists (all, installed, not installed) always come back in whatever order SQLite happens to return. A screen offering APK files for cleaning wants the biggest ones at the top, or an alphabetical list to look through, and today each caller would have to sort the result itself. Let callers ask any of the three lists for largest file first, or for app name with A to Z compared without regard to case. Sizes must compare as numbers, and ties must come out in a repeatable order. Calls that ask for no order keep working exactly as now.

Today getList runs its query with null as the last argument, and the comment beside it says plainly that there is no order clause. getInstalledList and getNotInstalledList do the same, differing only in the selection they pass: the installed column compared with "true" or with "false". So none of the three promises anything about row order, and none gives a caller a way to ask for one. For a program that helps people free space, the order of APK files is a large part of what makes the list useful.

A caller could of course sort the returned list with a comparator. That puts the same comparator in every screen that shows these records, and each copy has to settle ties and letter case on its own. The database already has the columns and reads every row anyway, so the order belongs in the query. It also keeps the knowledge of how the size is stored next to the code that stores it.

That storage is the trap here. The comment in RecordToValues says that a long put into the TEXT size column is kept as text, so 2048 becomes '2048'. A plain descending order on that column would compare character by character. Reading a row back is unaffected, because getLong turns the text into a number again, but ORDER BY works on the stored value. The clause therefore has to cast the column to an integer. I also extend that comment to mention the cast, since anyone changing how the size is written needs to know that an ordering depends on it.

Take three rows with sizes 900, 2048 and 10240. With the present lines, getList gives them in an order SQLite chooses, which may or may not look sorted. Ordering the raw text descending would give 900, 2048, 10240, exactly backwards for someone looking for the biggest file. With SIZE_DESC the cast makes it 10240, 2048, 900. Those three sizes make a good test case, because only a numeric comparison puts them the right way round.

For names, SQLite's default comparison probably applies to the label column, and that sorts capitals ahead of small letters: Beta and Gamma would come before alpha. With collate nocase the LABEL order gives alpha, Beta, Gamma. The folding covers only the ASCII letters A to Z, so accented or non-Latin labels still sort by their encoded bytes. I considered Android's localized collation, but it depends on how the connection was opened, and that would need checking elsewhere. The simpler rule works on any connection, and the comment on the constant states its limit.

Equal keys need an answer as well. Two APK files of the same size, or two versions sharing a label, would otherwise fall back to an unspecified order, and a list could shuffle between two reads of the same data. Both clauses therefore end with the id column. As the record key it is probably unique, so the tie is fully settled. The resulting order among equals means nothing to a user, but it stays put, which is all that is asked of it.

I make the choice an enum, SortOrder, instead of letting callers pass an ORDER BY string. A raw string would hand the cast problem straight back to callers and spread column names through the program. A boolean such as largestFirst would cover one order and then need replacing as soon as the second arrives. The enum holds each clause privately, and only the query method of the enclosing class reads it.

With an order argument in play, three nearly identical query loops would each need the same adjustment. I turn the existing loop in getList into a private queryList that takes the selection, its arguments and the order, and let all three lists go through it. The selection text and the "true" and "false" arguments are passed on as they stand now, so the filters do not move. One place to apply the order also means one place to get it wrong.

The existing methods without arguments stay and pass UNSORTED, whose clause is null. The query then receives null for the order, the same value it gets now, so those calls return what they return today. I prefer that to quietly making size the default, because some caller may rely on the present order by accident. The records database creates this class with its plain constructor and builds the table from ApkTableMap; neither is involved, and no column is added or stored differently.

Failures keep their present shape. The list methods do not catch query errors now, and queryList does not either, so an exception still reaches the caller. Passing null as the order fails with a NullPointerException when the clause is read, before any query runs. That is a programming mistake, and UNSORTED exists for a caller with no preference, so I do not give null a meaning of its own.

There are two small edge cases with missing values. SQLite treats null as smaller than everything else, so a record without a label comes first in LABEL order. I leave that alone: such rows are probably rare, and having them at the top does no harm. A null size would end up last in SIZE_DESC, though RecordToValues takes the size from a long and so should not produce one. An empty table gives an empty list under every order.

A test should insert the three sizes above and check the largest-first order, then check alpha, Beta, Gamma for names. It should store two rows of equal size and confirm they come out by id. Both filtered lists need a check that an order does not let rows with the other installed flag through. Last, each call without an argument should return the same records as the same call with UNSORTED, which pins down that existing callers lose nothing.

@@ -3,7 +3,8 @@
  * RecordDatabase.mSQLiteDB, which must be open before any call. RecordToValues and
  * ValueToAppRecord convert between records and rows, and updateRecord chooses update or insert
  * from an existence check. The list and count methods filter on the installed flag, which is kept
- * as the text "true" or "false". truncate empties the table by dropping it and running
+ * as the text "true" or "false". The list methods also take a SortOrder that picks the order of
+ * the rows. truncate empties the table by dropping it and running
  * RecordDatabase.sCreateApkTableString.
  */
 package com.elmeza.max.cleaner.max.database.table;
@@ -38,6 +39,32 @@
      */
     private final String[] ApkTableArray = ApkTableMap.keySet().toArray(new String[ApkTableMap.size()]);
 
+    /**
+     * Row order of the list methods. In the sorted orders, rows that compare equal are ordered by
+     * id, so that the same data always comes out the same way.
+     */
+    public enum SortOrder {
+        /**
+         * No order clause, so rows come in whatever order SQLite returns.
+         */
+        UNSORTED(null),
+        /**
+         * Largest file first. The size column holds text, so it is cast to compare as a number;
+         * compared as text, '900' would count as larger than '2048'.
+         */
+        SIZE_DESC("cast(" + SqlKeyWords.SQL_FILE_SIZE + " as integer) desc, " + SqlKeyWords.SQL_ID),
+        /**
+         * By app name. Case is ignored for the letters A to Z only.
+         */
+        LABEL(SqlKeyWords.SQL_LABEL + " collate nocase, " + SqlKeyWords.SQL_ID);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private ContentValues RecordToValues(AppRecord mRecord) {
         ContentValues cv = new ContentValues();
         cv.put(SqlKeyWords.SQL_ID, mRecord.getId());
@@ -45,7 +72,7 @@
         cv.put(SqlKeyWords.SQL_LABEL, mRecord.getAppName());
         cv.put(SqlKeyWords.SQL_FILE_PATH, mRecord.getFilePath());
         // A long written into a TEXT column is stored as text, for example 2048 as '2048'; getLong
-        // in ValueToAppRecord turns it back into 2048.
+        // in ValueToAppRecord turns it back into 2048, and SortOrder.SIZE_DESC casts it in SQL.
         cv.put(SqlKeyWords.SQL_FILE_SIZE, mRecord.getFileSize());
         // String.valueOf gives exactly "true" or "false", the literals that the installed filters
         // and counts match.
@@ -112,10 +139,21 @@
     }
 
     public List<AppRecord> getList() {
+        return getList(SortOrder.UNSORTED);
+    }
+
+    public List<AppRecord> getList(SortOrder order) {
+        return queryList(null, null, order);
+    }
+
+    /**
+     * Reads the full rows that match the selection, or all rows when it is null. The order must
+     * not be null; SortOrder.UNSORTED stands for no preference.
+     */
+    private List<AppRecord> queryList(String selection, String[] selectionArgs, SortOrder order) {
         List<AppRecord> resultList = new ArrayList<AppRecord>();
-        // There is no order clause, so rows come in whatever order SQLite returns.
-        Cursor mCursor = RecordDatabase.mSQLiteDB.query(APK_TABLE_NAME, ApkTableArray, null,
-                null, null, null, null);
+        Cursor mCursor = RecordDatabase.mSQLiteDB.query(APK_TABLE_NAME, ApkTableArray, selection,
+                selectionArgs, null, null, order.clause);
         while (mCursor.moveToNext()) {
             resultList.add(ValueToAppRecord(mCursor));
         }
@@ -124,25 +162,19 @@
     }
 
     public List<AppRecord> getInstalledList() {
-        List<AppRecord> resultList = new ArrayList<AppRecord>();
-        Cursor mCursor = RecordDatabase.mSQLiteDB.query(APK_TABLE_NAME, ApkTableArray, String.format("%s=?", SqlKeyWords.SQL_IS_INSTALL), new String[]{"true"},
-                null, null, null);
-        while (mCursor.moveToNext()) {
-            resultList.add(ValueToAppRecord(mCursor));
-        }
-        mCursor.close();
-        return resultList;
+        return getInstalledList(SortOrder.UNSORTED);
+    }
+
+    public List<AppRecord> getInstalledList(SortOrder order) {
+        return queryList(String.format("%s=?", SqlKeyWords.SQL_IS_INSTALL), new String[]{"true"}, order);
     }
 
     public List<AppRecord> getNotInstalledList() {
-        List<AppRecord> resultList = new ArrayList<AppRecord>();
-        Cursor mCursor = RecordDatabase.mSQLiteDB.query(APK_TABLE_NAME, ApkTableArray, String.format("%s=?", SqlKeyWords.SQL_IS_INSTALL), new String[]{"false"},
-                null, null, null);
-        while (mCursor.moveToNext()) {
-            resultList.add(ValueToAppRecord(mCursor));
-        }
-        mCursor.close();
-        return resultList;
+        return getNotInstalledList(SortOrder.UNSORTED);
+    }
+
+    public List<AppRecord> getNotInstalledList(SortOrder order) {
+        return queryList(String.format("%s=?", SqlKeyWords.SQL_IS_INSTALL), new String[]{"false"}, order);
     }
 
     /**
